The row binding in GroupSellAdapter's getView looks up the same list item three times, and each state branch repeats the pair of visibility calls for the icon and the overlay text. Simplify it so each row is looked up once and visibility is set in one place, without changing how rows look.

Today getView calls mData.get(position) for the code, again for the first state test and again for the second. Each of the three branches then sets the visibility of both overView and imageView by hand. Those calls are needed, because a recycled row keeps whatever visibility its last state left. The only real difference between the branches is which drawable appears, or whether any drawable appears at all. Repeating the visibility pair in every branch makes it easy to add a new state later and forget one of the two calls. That would bring back exactly the recycling bug the comment warns about.

I want the branches to decide only the icon. State 0 picks merchantmessage_inputbox_select_green, state 3 picks merchantmessage_inputbox_select_normal, and any other state picks none. Once the branches have chosen, a single pair of calls sets the visibility of the icon and the text, based on whether an icon was chosen. Android resource ids are never 0, so 0 works as the "no icon" marker. I also change getItem to return GroupSellCodeInfo, which is a legal covariant override of BaseAdapter's Object return. That lets getView fetch the row once through getItem instead of indexing mData directly. Nothing else calls getItem, and the activity only constructs the adapter and calls setData, so no caller is affected.

I leave the two state comparisons on getState() as they are rather than storing the state in a local. That way I don't assume anything about its exact numeric type. The recycling comment is reworded, because there are no longer separate branches that each set visibility.

Some examples. A row with state 0 used to get overView GONE, the green image, and imageView VISIBLE; it still gets exactly that. A row reused from state 3 for state 1 used to get overView VISIBLE and imageView GONE, with the stale image left in place. Under the new lines it gets the same visibility, and no image resource is set. A test should bind states 0, 3 and 1 into one recycled view in sequence and check the visibility of both views each time.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GroupSellCodeInfo getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -67,22 +67,23 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.codeView.setText(mData.get(position).getCode());
-		// Each branch sets the visibility of both the icon and the text, because a recycled row
+		GroupSellCodeInfo info = getItem(position);
+		holder.codeView.setText(info.getCode());
+		// The visibility of both the icon and the text is set on every call, because a recycled row
 		// keeps whatever visibility its previous state left. For example, a row reused from state
 		// 0 for state 1 must have its image hidden again.
-		if(mData.get(position).getState() == 0){
-			holder.overView.setVisibility(View.GONE);
-			holder.imageView.setImageResource(R.drawable.merchantmessage_inputbox_select_green);
-			holder.imageView.setVisibility(View.VISIBLE);
-		} else if(mData.get(position).getState() == 3){
-			holder.overView.setVisibility(View.GONE);
-			holder.imageView.setImageResource(R.drawable.merchantmessage_inputbox_select_normal);
-			holder.imageView.setVisibility(View.VISIBLE);
-		} else {
-			holder.overView.setVisibility(View.VISIBLE);
-			holder.imageView.setVisibility(View.GONE);
+		int iconRes = 0;
+		if(info.getState() == 0){
+			iconRes = R.drawable.merchantmessage_inputbox_select_green;
+		} else if(info.getState() == 3){
+			iconRes = R.drawable.merchantmessage_inputbox_select_normal;
 		}
+		boolean showIcon = iconRes != 0;
+		if(showIcon){
+			holder.imageView.setImageResource(iconRes);
+		}
+		holder.overView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+		holder.imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
